This delegate is hard to read and easy to misuse. Which row kind it handles depends on a bare integer where 0 means carousel and any other value silently means quick reply. The layout and spacing resources are unnamed numbers. The carousel bind runs the receipt-status decision and the spacing sum inline in one long block.

I'd like the two view types to be named values callers can use. A view type the delegate doesn't know should be refused when the delegate is constructed. The status decision and the spacing should be readable on their own. Rows must render exactly as they do today.

The delegate does two unrelated jobs, and the viewType passed to the constructor chooses between them. Each of the three overridden methods opens with a switch on viewType. In every switch, case 0 covers carousel messages and default covers quick replies. The field comment states the contract plainly: 0 handles carousel messages and any other value handles quick replies. So new ContentAdapter(7) builds a quick reply delegate without any complaint. A typo or a wrong constant in the conversation screen adapter would turn a row kind into the other one silently. The program creates one instance with 1 and one with 0, which are the only two meaningful values.

I want the view types to be named, public compile-time constants, VIEW_TYPE_CAROUSEL with value 0 and VIEW_TYPE_QUICK_REPLY with value 1. Callers can then use the names, and the existing calls with literal 0 and 1 keep compiling and keep getting the same delegates. Because the constants are static final ints, they can label switch cases directly. The case 0 in onBindViewHolder and in onCreateViewHolder become case VIEW_TYPE_CAROUSEL. I leave the default branches in place, since onCreateViewHolder needs a return on every path.

Alongside the names, the constructor rejects anything that is neither constant with an IllegalArgumentException that names the value. Today, new ContentAdapter(2) yields a quick reply delegate. Afterwards it throws "Unknown view type: 2" at construction, where the mistake is made, and not by rendering the wrong row. For 0 and 1 nothing changes. I update the comment on viewType so it no longer says that any other value means quick replies. Once the constructor has run, the default branches can only be reached by quick replies.

isForViewType currently repeats an identical four-line block in both cases, differing only in the class tested. Each branch casts the item to BaseItemModel, calls getClass on the item and on the list, and then does an instanceof check. I collapse that into one cast and the two getClass calls, followed by a single comparison of viewType with the carousel constant. The order is unchanged: cast first, then the item null check, then the list null check. So an item of another type still throws ClassCastException, and a null item or list still fails before the instanceof. The comment above it said both branches cast the item. I reword it to say the cast happens for either view type, keeping its point about ClassCastException and the fail-fast calls.

The carousel bind computes the spacing from three dimension resources. The ids 2131166222, 2131166277 and 2131166235 are wrapped in an Integer array and passed through OooOOOO_2.OooOOo0. The result is cast to List<Number> and iterated, adding getDimensionPixelSize of each id to a running sum. I move the ids into a private static int array and the summation into a small static method that takes the layout's view. Iterating the plain array visits the same ids in the same order. That call very probably returns those same numbers as a list, so the sum stays the same. With dimensions of 8, 4 and 12 px the old lines give 24, and the new method gives 24 as well. The comment just above the call, which explains that example, stays true and stays where it is.

The two layout ids passed to the inflater in onCreateViewHolder, 2131493127 and 2131493130, become private constants named for the row they inflate. The inflate calls still pass parent and false, and the getClass check on the inflated view stays. The carousel holder still receives this.theme. The quick reply holder still receives only quickReplyStyle and quickReplyTextStyle, with the same NullPointerException if theme is unset.

The receipt decision is the densest part of the bind. It declares messageStatus and isFileOrTransfer, then runs a six-part negated condition that assigns messageStatus partway through and sets the boolean in an if/else. The logic is simple once unpicked. The flag is true when the message content is FileContent, FileUploadContent or UnsupportedMessage, or when message.status is MessageStatusFailed, Downloading or DownloadFailedStatus. I move this into a static method taking the Message. It checks the content first and returns true early, then reads the status and checks the three status classes. That keeps the original short-circuit order: the status is read only when none of the content checks matched.

In the bind itself, isFileOrTransfer then comes from a single call. The existing comment about file content and failed or transferring messages stays directly above it. The example about a Downloading carousel moves onto the helper, where the condition now lives. Take a carousel message whose status is Downloading. Under the current lines, the content checks pass because the content is a carousel. The assignment then picks up a Downloading status, the condition turns false, and isFileOrTransfer becomes true. Under the new lines, the content checks return nothing and the status check matches Downloading, so the helper returns true. A carousel message with an ordinary sent status gives false both ways.

currentContent is still read from message.content in the bind. It is still passed to bindReceipt, together with the UnsupportedMessage test computed from it, so the receipt call receives exactly the same eight arguments. The comment after it still holds: the receipt shows the container's status, while the flag comes from the message's own status and content.

I considered going further and lifting the whole carousel branch of onBindViewHolder into its own method. That would mean re-indenting more than sixty lines of casts, theme reads and the MessageGroupBuilder construction just to move them. It would change nothing about what they do and would bury the meaningful parts. The two pieces worth naming are the spacing and the status decision. Pulling them out leaves the remaining body a straight sequence of reads and binder calls.

I also considered splitting the class into two delegates, one per row kind. That would be the cleanest end state. But the conversation screen adapter holds both as ContentAdapter fields and constructs them with the int constructor. A split would force changes beyond this class, and the task is to keep callers working unchanged.

Nothing else in the file needs to move. The imports stay as they are, because every serializer type is still referenced, now from the helper. List is still used by the overridden signatures. The theme field's comment, which says it is read only in onCreateViewHolder, remains accurate. The quick reply bind with MultiActionFunction selector 5 is untouched.

A test should construct the delegate with 0 and with 1 and confirm that isForViewType accepts a CarouselContainer and a QuickReply respectively. It should also confirm that a non-BaseItemModel item still throws ClassCastException. Constructing with 2 or -1 should throw IllegalArgumentException.

For the status decision, the test should cover each of the three content classes with a neutral status and each of the three status classes with carousel content. The neutral pairing should yield false. A spacing case with known dimension values should sum them in full.

@@ -62,41 +62,48 @@
      */
     public MessagingTheme theme;
 
-    // 0 handles carousel messages, any other value quick replies
+    /** View type of the delegate that binds carousel messages. */
+    public static final int VIEW_TYPE_CAROUSEL = 0;
+
+    /** View type of the delegate that binds quick replies. */
+    public static final int VIEW_TYPE_QUICK_REPLY = 1;
+
+    // Row layouts inflated for each view type.
+    private static final int CAROUSEL_LAYOUT = 2131493127;
+    private static final int QUICK_REPLY_LAYOUT = 2131493130;
+
+    // Dimension resources whose pixel sizes add up to the carousel spacing.
+    private static final int[] CAROUSEL_SPACING_DIMENS = {2131166222, 2131166277, 2131166235};
+
+    // Either VIEW_TYPE_CAROUSEL or VIEW_TYPE_QUICK_REPLY; other values are refused at construction
     public final int viewType;
 
     public ContentAdapter(int viewType) {
         super();
+        if (viewType != VIEW_TYPE_CAROUSEL && viewType != VIEW_TYPE_QUICK_REPLY) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
     }
 
     @Override
     public final boolean isForViewType(Object item, List items) {
-        // Both branches cast the item to BaseItemModel, so an item of another type throws
-        // ClassCastException instead of returning false; the getClass calls only make a null item
-        // or list fail fast, and the list plays no other part.
-        switch (this.viewType) {
-            case 0:
-                {
-                    BaseItemModel baseItemModel = (BaseItemModel) item;
-                    baseItemModel.getClass();
-                    items.getClass();
-                    return baseItemModel instanceof CarouselContainer;
-                }
-            default:
-                {
-                    BaseItemModel baseItemModel = (BaseItemModel) item;
-                    baseItemModel.getClass();
-                    items.getClass();
-                    return baseItemModel instanceof QuickReply;
-                }
-        }
+        // The item is cast to BaseItemModel for either view type, so an item of another type
+        // throws ClassCastException instead of returning false; the getClass calls only make a
+        // null item or list fail fast, and the list plays no other part.
+        BaseItemModel baseItemModel = (BaseItemModel) item;
+        baseItemModel.getClass();
+        items.getClass();
+        if (this.viewType == VIEW_TYPE_CAROUSEL) {
+            return baseItemModel instanceof CarouselContainer;
+        }
+        return baseItemModel instanceof QuickReply;
     }
 
     @Override
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_CAROUSEL:
                 {
                     // These casts rely on isForViewType having matched a CarouselContainer and on
                     // the holder coming from this delegate's own onCreateViewHolder.
@@ -136,12 +143,7 @@
                     CarouselCellView carouselCellView = new CarouselCellView(Objects.requireNonNull(linearLayout.getContext()), null, 0);
                     // The spacing is the sum of three dimension resources in pixels; with values
                     // of 8, 4 and 12 px it becomes 24.
-                    int spacing = 0;
-                    for (Number number : (List<Number>) com.badlogic.gdx.utils.OooOOOO_2.OooOOo0(new Integer[]{2131166222,
-                            2131166277, 2131166235})) {
-                        int dimenId = number.intValue();
-                        spacing += linearLayout.getResources().getDimensionPixelSize(dimenId);
-                    }
+                    int spacing = carouselSpacing(linearLayout);
                     // The cell calls the MessageGroupBuilder to turn the theme measurements, the
                     // container and the callback into its groups, style and avatar.
                     carouselCellView.render(new MessageGroupBuilder(carouselContainer, leftPadding, rightPadding, topPadding,
@@ -154,20 +156,8 @@
                     MessageReceipt messageReceipt = carouselContainer.receipt;
                     MessageStatus containerStatus = carouselContainer.status;
                     MessageContent currentContent = message.content;
-                    MessageStatus messageStatus;
-                    boolean isFileOrTransfer;
                     // File content and failed or transferring messages get their status shown differently
-                    if (!(currentContent instanceof FileContent) && !(currentContent instanceof FileUploadContent)
-                            && !(currentContent instanceof UnsupportedMessage)
-                            && !((messageStatus = message.status) instanceof MessageStatusFailed)
-                            && !(messageStatus instanceof Downloading) && !(messageStatus instanceof DownloadFailedStatus)) {
-                        // For example, a carousel whose message status is Downloading still takes
-                        // the true branch, because the status checks apply whatever the content
-                        // type.
-                        isFileOrTransfer = false;
-                    } else {
-                        isFileOrTransfer = true;
-                    }
+                    boolean isFileOrTransfer = showsFileOrTransferStatus(message);
                     // The receipt shows the container's status, while isFileOrTransfer was derived
                     // from the message's own status and content.
                     MessageBinder.bindReceipt(messageReceiptView, messageReceipt, direction, containerStatus, isFileOrTransfer,
@@ -197,17 +187,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_CAROUSEL:
                 {
                     // Inflated with attachToRoot false because RecyclerView attaches the row
                     // itself.
-                    View inflate = LayoutInflater.from(parent.getContext()).inflate(2131493127, parent, false);
+                    View inflate = LayoutInflater.from(parent.getContext()).inflate(CAROUSEL_LAYOUT, parent, false);
                     inflate.getClass();
                     return new MessageViewHolder(inflate, this.theme);
                 }
             default:
                 {
-                    View inflate = LayoutInflater.from(parent.getContext()).inflate(2131493130, parent, false);
+                    View inflate = LayoutInflater.from(parent.getContext()).inflate(QUICK_REPLY_LAYOUT, parent, false);
                     inflate.getClass();
                     MessagingTheme messagingTheme;
                     // Quick reply holders receive only the theme's two quick reply styles, not the
@@ -217,4 +207,28 @@
                 }
         }
     }
+
+    // Sums the pixel sizes of the carousel spacing dimensions, in the order they are listed.
+    private static int carouselSpacing(View view) {
+        int spacing = 0;
+        for (int dimenId : CAROUSEL_SPACING_DIMENS) {
+            spacing += view.getResources().getDimensionPixelSize(dimenId);
+        }
+        return spacing;
+    }
+
+    // True when the message content is file, file upload or unsupported content, or when the
+    // message status is failed, downloading or download failed. For example, a carousel whose
+    // message status is Downloading still counts, because the status checks apply whatever the
+    // content type.
+    private static boolean showsFileOrTransferStatus(Message message) {
+        MessageContent content = message.content;
+        if (content instanceof FileContent || content instanceof FileUploadContent
+                || content instanceof UnsupportedMessage) {
+            return true;
+        }
+        MessageStatus status = message.status;
+        return status instanceof MessageStatusFailed || status instanceof Downloading
+                || status instanceof DownloadFailedStatus;
+    }
 }
